The rule for reading past unrecognized protobuf tags is written out twice in this class, once for the outer message and once for a nested item, and only one copy explains itself. The outer decode also uses a full switch for a single known tag. State the rule once and make the outer decode easier to read, with decoding results unchanged.

Both decode loops have to cope with tags they do not know, and both do so with the same chained call: ask the reader for the field's encoding, take the raw adapter for it, decode and throw the value away. The outer copy has a comment saying why; the nested one is bare, so someone reading only the item side has to work out that a decode whose result is ignored is deliberate. If the rule ever needs adjusting, it is also easy to touch one copy and miss the other.

The outer loop has a second, smaller awkwardness. Its switch has exactly one case, tag 1, plus the default, so a two-way decision is spread over case labels, breaks and a blank line. An if/else on tag == 1 says the same thing directly. I keep the surrounding while loop and its check for -1 as they are, because they are not the problem, and I leave the nested switch in place, since only its default branch repeats anything.

For the shared rule I add a private static method, skipUnknownField, on the enclosing class, and move the explanation onto it. The nested Item can call it by simple name, so it needs no qualifier and no new import, and being private it adds nothing to what other classes can use. I considered folding the whole loop into one generic routine taking a per-tag callback, but two short loops do not justify that, and it would hide the order in which the reader is consumed. The method passes IOException on, just as the inline call does inside decode.

Consider an outer message carrying tag 1, then tag 9 holding a varint, then tag 1 again. Today the first tag appends an Item, the default branch reads the varint by its wire type and drops it, and the last tag appends a second Item, giving two entries in wire order. With the if/else, tag 9 goes to the else branch and through skipUnknownField, which makes the identical call on the same reader, so the result is again two entries. Inside an item, a tag with no case of its own, say 12 with a length-delimited value, still reaches default and is consumed once before the break.

The point to be careful about is that the unknown value must be consumed exactly once before the loop asks for the next tag; skipping it or reading it twice would upset everything that follows. A test should therefore place an unknown field between two known ones at both levels, preferably once as a varint and once as length-delimited, and check that the entries after it still arrive intact and in order. A message with no fields is worth including too: the loop breaks at once on -1 and neither branch runs.

@@ -36,22 +36,24 @@
         while (true) {
             final int tag = reader.nextTag();
             if (tag == -1) break;
-            switch (tag) {
-                case 1:
-                    // Each tag 1 appends one Item in wire order; no check here caps how many are
-                    // kept.
-                    message.items.add(HomeItemContentAdvertiseThreeImage.Item.decode(reader));
-                    break;
-
-                default:
-                    // Unrecognized tags are read by their own wire type and discarded so later
-                    // fields still parse.
-                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-                    break;
+            if (tag == 1) {
+                // Each tag 1 appends one Item in wire order; no check here caps how many are
+                // kept.
+                message.items.add(HomeItemContentAdvertiseThreeImage.Item.decode(reader));
+            } else {
+                skipUnknownField(reader);
             }
         }
         reader.endMessage(token);
         return message;
+    }
+
+    /**
+     * Reads an unrecognized field by its own wire type and discards it so later fields still
+     * parse. Shared by the outer and the nested decode loops.
+     */
+    private static void skipUnknownField(ProtoReader reader) throws IOException {
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
     }
 
     public HomeItemContentAdvertiseThreeImage() {
@@ -109,7 +111,7 @@
                         break;
 
                     default:
-                        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                        skipUnknownField(reader);
                         break;
                 }
             }
